Auto-upload only notices photos in the DCIM folders that existed when the upload watcher started. A camera app that creates a new folder under DCIM, or a card swap that brings different folders, leaves those photos unwatched until the service is recreated. If DCIM was missing or unreadable at startup, nothing is ever watched, and remounting the card does not help. The watcher should follow the DCIM folder as it changes: pick up folders created or moved in, drop folders deleted or moved out, and rescan completely whenever storage is mounted again.

Today the service builds its list of watched directories once, in initFileObservers, from cameraDir.listFiles(). Every visible subdirectory of DCIM gets a CameraFileObserver, and the resulting ArrayList is what startWatchingDirs and stopWatchingDirs walk. The comment above listFiles already admits the gap: the list is built once, so folders created later are never observed, even after a remount. If listFiles returns null because DCIM is missing or the card is not mounted yet, the list stays empty for the life of the service.

The storage receiver makes this worse than it looks. On ACTION_MEDIA_MOUNTED it only calls startWatchingDirs, which restarts the same observers on the same paths. A card that was ejected and replaced, or that came up after the service was created, never gets a fresh scan. That is the root cause: the set of directories is fixed at onCreate and nothing refreshes it.

Take a concrete case. At startup DCIM holds only Camera. Later a camera app creates DCIM/100ANDROID and writes IMG_0001.jpg into it. Under the present code no observer exists for 100ANDROID, so neither the CREATE nor the CLOSE_WRITE for that image is seen, mNewFileSet never gets the path, and the photo is never uploaded. With the change, an observer on DCIM itself sees the new directory, attaches a CameraFileObserver to DCIM/100ANDROID, and that observer records IMG_0001.jpg when it is created and hands it to sendMediaToUploader on CLOSE_WRITE, as for any other folder.

Second case: the service is created while the card is unmounted. listFiles returns null, so there are zero observers. The card is then mounted. Today startWatchingDirs loops over an empty list and nothing happens. With the change, the MOUNTED branch stops everything, rebuilds the directory map and the DCIM observer from a new listFiles call, and starts them. Every visible folder present at that moment is then watched.

I see two ways to do this. One is to rescan DCIM periodically on the handler. That adds polling, delays detection by up to the interval, and still misses files written into a folder between its creation and the next scan. The other is to put a FileObserver on DCIM itself for CREATE, MOVED_TO, DELETE and MOVED_FROM and add or remove per-directory observers as events arrive. That matches how the file already detects new images, needs no timer, and reacts right away. I take the second, and I combine it with a full rebuild on MOUNTED, because a remount can change the whole tree at once.

One detail matters a lot here. CameraFileObserver compares event with ==, and its comment says any value with extra bits set falls through. Directory events from inotify always carry an extra flag bit marking the entry as a directory. If the new DCIM observer copied that style, it would ignore exactly the events it exists for. So it masks the event with FileObserver.ALL_EVENTS and then compares the type. I leave CameraFileObserver's exact comparison alone. Its purpose is file events, and changing it would change which files are uploaded, which this task does not ask for.

Storage changes from a plain ArrayList to a Map keyed by absolute path. The DCIM observer runs on the FileObserver thread, and it has to ask whether a folder is already watched, so a new folder reported twice (CREATE and then a MOVED_TO, or a rescan racing an event) does not get two observers. It also has to find the observer for a deleted folder so it can stop it. Keys for initial entries come from dir.getAbsolutePath(), and the DCIM observer builds keys as the DCIM absolute path plus "/" plus the name. These are the same form, so lookups match.

Threads now overlap where they did not before. The DCIM observer adds and removes entries from its own thread, while the receiver and onDestroy start, stop and rebuild on the main thread. I guard the map, the DCIM observer reference and a new watching flag with a dedicated lock object. I do not reuse the service monitor, because sendMediaToUploader is already synchronized on this, and I don't want folder bookkeeping to wait on media lookups. The flag answers one question for a folder that appears: should its new observer start now? After an eject it must not start, because stopWatchingDirs has just turned everything off. The next MOUNTED rebuild picks the folder up anyway.

Deadlock is the next thing to check. Calling startWatching or stopWatching from inside another observer's onEvent is probably safe, because the platform's observer thread dispatches events outside its own registration lock. The only lock I hold across those calls is the new one, and nothing inside FileObserver takes it. The rebuild method takes the lock and then calls stopWatchingDirs, initFileObservers and startWatchingDirs, which take it again. Java monitors are reentrant, so that is fine.

The visibility rule stays as it was: a directory that is not hidden. I move the test into a small static helper so the initial scan and the DCIM observer apply the same rule. For deletes and moves out I cannot test the folder any more, because it is gone, so I simply remove whatever observer is keyed by that path. If none exists, nothing happens. I also skip events whose name is null, since some inotify notifications arrive with no name and would otherwise build a bogus path.

There are edge cases I accept. Files a camera writes into a brand-new folder before its observer is attached are missed. The window is the time between the directory CREATE reaching the DCIM observer and startWatching returning. Uploading whatever exists in the folder at that moment would risk re-uploading old photos that were moved in, so I leave it. Nested folders deeper than one level are still not watched, same as before. If DCIM itself does not exist when the observers are built, the DCIM observer's watch silently fails. It is retried only at the next mount, which is still strictly better than today. Images pending in mNewFileSet when their folder is deleted simply exhaust their retries and are dropped by RetryInfo, as today.

Other places have to move too. The import of ArrayList becomes HashMap and Map, the field declarations change, the start and stop loops iterate the map values and also handle the DCIM observer, and the receiver's MOUNTED branch calls the rebuild instead of a bare start. The class comment and the comment above listFiles both become false and need rewording. onDestroy keeps calling stopWatchingDirs, which now also stops the DCIM observer, so nothing leaks on shutdown.

A test should pin down several things. A directory created under DCIM after onCreate gets an observer whose images reach PhotoUploadService. A directory created twice in quick succession gets only one observer. A deleted folder's observer is stopped and removed. A hidden folder such as one starting with a dot is ignored both at scan time and when created. After an eject, a newly created folder is not recorded, and a following mount starts watching it. A service created with DCIM missing starts watching the folders that exist once a mount broadcast arrives.

@@ -20,21 +20,30 @@
 import com.adobe.revel.importer.util.UploadIntent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Watches each visible subdirectory of DCIM and hands images to PhotoUploadService once the media
- * store has a row for them. The service cannot be bound, since onBind returns null.
+ * store has a row for them. DCIM itself is watched too, so folders created or moved in while the
+ * service runs are observed, and the folder list is rebuilt whenever storage is mounted. The
+ * service cannot be bound, since onBind returns null.
  */
 public class FileChangeService extends Service {
     private final static String TAG = "FileChangeService";
 
     private Handler mHandler;
     private Set<String> mNewFileSet;
-    private ArrayList<FileObserver> mFileObservers;
+
+    // Guards mFileObservers, mDcimObserver and mWatching. The DCIM observer's thread adds and
+    // removes directory observers while the main thread starts, stops and rebuilds them.
+    private final Object mObserverLock = new Object();
+    private Map<String, FileObserver> mFileObservers;
+    private FileObserver mDcimObserver;
+    private boolean mWatching;
 
     private final static int RETRY_INTERVAL = 2 * 1000;
     private final static int MAX_RETRIES = 5;
@@ -68,22 +77,30 @@
     }
 
     private void initFileObservers() {
-        ArrayList<FileObserver> the_observers = new ArrayList<FileObserver>();
+        Map<String, FileObserver> the_observers = new HashMap<String, FileObserver>();
 
         // Watch all visible directories under the DCIM folder
         File cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // listFiles returns null when DCIM is missing or unreadable, and then nothing is watched.
-        // The list is built once, so folders created later are never observed, even after a
-        // remount.
+        // listFiles returns null when DCIM is missing or unreadable, and then no subdirectory is
+        // watched yet. Folders created later are picked up by the DCIM observer, and the whole
+        // list is built again whenever storage is mounted.
         File dirList[] = cameraDir.listFiles();
         if (dirList != null) {
             for (File dir : dirList) {
-                if (dir.isDirectory() && dir.isHidden() == false) {
-                    the_observers.add(new CameraFileObserver(dir.getAbsolutePath()));
-                }
-            }
-        }
-        mFileObservers = the_observers;
+                if (isWatchableDir(dir)) {
+                    String path = dir.getAbsolutePath();
+                    the_observers.put(path, new CameraFileObserver(path));
+                }
+            }
+        }
+        synchronized (mObserverLock) {
+            mFileObservers = the_observers;
+            mDcimObserver = new DcimDirObserver(cameraDir.getAbsolutePath());
+        }
+    }
+
+    private static boolean isWatchableDir(File dir) {
+        return dir.isDirectory() && dir.isHidden() == false;
     }
 
     @Override
@@ -114,14 +131,59 @@
     }
 
     private void startWatchingDirs() {
-        for (FileObserver fileObserver : mFileObservers) {
-            fileObserver.startWatching();
+        synchronized (mObserverLock) {
+            mWatching = true;
+            mDcimObserver.startWatching();
+            for (FileObserver fileObserver : mFileObservers.values()) {
+                fileObserver.startWatching();
+            }
         }
     }
 
     private void stopWatchingDirs() {
-        for (FileObserver fileObserver : mFileObservers) {
-            fileObserver.stopWatching();
+        synchronized (mObserverLock) {
+            mWatching = false;
+            mDcimObserver.stopWatching();
+            for (FileObserver fileObserver : mFileObservers.values()) {
+                fileObserver.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Drops every observer, scans DCIM again and starts watching the folders found now.
+     */
+    private void rewatchDirs() {
+        synchronized (mObserverLock) {
+            stopWatchingDirs();
+            initFileObservers();
+            startWatchingDirs();
+        }
+    }
+
+    /**
+     * Adds an observer for a camera folder that appeared under DCIM. It starts at once unless
+     * watching is stopped, for example after the card was ejected.
+     */
+    private void addDirObserver(String path) {
+        synchronized (mObserverLock) {
+            if (mFileObservers.containsKey(path)) {
+                return;
+            }
+            FileObserver observer = new CameraFileObserver(path);
+            mFileObservers.put(path, observer);
+            if (mWatching) {
+                observer.startWatching();
+            }
+        }
+    }
+
+    private void removeDirObserver(String path) {
+        synchronized (mObserverLock) {
+            FileObserver observer = mFileObservers.remove(path);
+            if (observer != null) {
+                observer.stopWatching();
+            }
         }
     }
 
@@ -253,12 +315,43 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                startWatchingDirs(); // start or resume
+                rewatchDirs(); // rescan DCIM, then start or resume
             } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                 stopWatchingDirs(); // stop or pause
             }
         }
     };
+
+    /*
+     * Watches the DCIM folder itself, so that camera folders created or moved in while the
+     * service runs get their own observer, and folders deleted or moved out drop theirs.
+     */
+    class DcimDirObserver extends FileObserver {
+        private final String mPath;
+
+        DcimDirObserver(String path) {
+            super(path, FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM);
+            mPath = path;
+        }
+
+        @Override
+        public void onEvent(int event, String file) {
+            if (file == null) {
+                return;
+            }
+            // Directory events carry an extra flag bit, so only the event type is compared.
+            int type = event & FileObserver.ALL_EVENTS;
+            String fullPath = mPath + "/" + file;
+            if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
+                if (isWatchableDir(new File(fullPath))) {
+                    addDirObserver(fullPath);
+                }
+            } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                removeDirObserver(fullPath);
+            }
+        }
+    }
 
     /*
      * Watches a camera directory for files that are created and then
